The app can list a user's saved addresses and delete one, but the API interface gives it no way to save a new address or correct an existing one. A user whose address is missing or wrong can only delete it, so a service request has nothing right to point at. The interface should be able to register a new address for a user and to update an existing one, with the street, an optional reference and the coordinates. Free text with spaces, commas and accents must reach the server intact.

The address part of the interface has only two calls today. getAddresses is a GET on api/getdirecciones/{iduser} that returns a ListAddressResponse. deleteAddress is a DELETE on api/eliminardireccion/{iddireccion} with no body, and its comment says the address id in the path is all that tells the server what to remove. Both send the x-api-key header. Nothing between them writes an address, so the app cannot create or amend the records that getAddresses returns.

I want a create call and an update call placed beside those two, so all address handling sits together in the region that gathers what a service request needs. Both reply with SimpleResponse, the same model updateUser, finishService and deleteAddress use for acknowledgement-only replies. Both take the x-api-key header, because the neighbouring address calls authenticate that way and not with the token header.

The main choice is how to send the data. Most write calls here take a model object with @Body, and the Gson converter turns it into JSON. Doing that for addresses would mean a new request model class, and this change stays inside the interface. requestNewPassword already shows the other pattern the server accepts: @FormUrlEncoded with @Field parameters. An address is a handful of flat values, so form fields fit it well, and Field and FormUrlEncoded are already imported.

The fields need a decision on encoding. In requestNewPassword the correo field is marked encoded = true because the caller url-encodes the email before the call. I leave encoded off on the address fields. Addresses are free text with spaces, commas and accented letters, and the caller should not have to escape them. Retrofit encodes them when it builds the form. If someone copied the encoded = true style from the password call, a comma would go out raw and could break the form body. I say this in the doc comment so nobody "fixes" it for the sake of consistency. The iddireccion path parameter on the update keeps encoded = true, matching every other @Path in the file, because ids are plain digits.

For create I use POST on api/registrardireccion/ with fields iduser, direccion, referencia, latitud and longitud. For update I use PUT on api/actualizardireccion/{iddireccion} with the address id in the path, exactly as deleteAddress takes it, and the same fields without iduser, since the address already belongs to a user. @FormUrlEncoded is allowed on PUT because PUT carries a body. A POST to an update route would also work, but the interface already uses DELETE for removal, so PUT for replacement matches the verb style. PUT is not imported yet, so it needs a new import next to POST.

The coordinates are primitive doubles. Retrofit handles primitive @Field parameters through its built-in to-string conversion, which uses Double.toString. That output does not depend on the locale, so a device set to Spanish still sends a dot, not a comma. One edge case: Double.toString switches to scientific notation for magnitudes below 0.001. Coordinates in the app's area are far from that, but a value very close to the equator or the prime meridian would be sent as something like 1.0E-4. referencia is a nullable String. Retrofit leaves a null @Field out of the form entirely, so an address without a reference sends no empty referencia= pair. The comment says so.

An example. createAddress with key k, user "42", direccion "Av. Arequipa 123, Lima", referencia null, latitud -12.0464 and longitud -77.0428 builds a form POST with iduser=42, a direccion value where the comma goes out as %2C and the spaces are escaped, latitud=-12.0464 and longitud=-77.0428, and no referencia pair. updateAddress with id "7" and the same values plus referencia "Frente al parque" sends a PUT to api/actualizardireccion/7 whose form holds direccion, referencia, latitud and longitud. Today neither request can be built from this interface at all.

The class header currently lists only the three ways of authenticating. Once a second form-encoded area exists, a reader should learn from the top that most bodies are JSON through Gson and that the password reset and the address writes are the form-encoded exceptions, so I add that sentence there. The deleteAddress comment stays correct and is unchanged. No existing method changes signature. The calls elsewhere in the program, such as getCompaniesByUser, insertService, sendPoints and getPointsByUser, compile and behave as before.

A test with a mock web server should check several things. createAddress sends a POST with Content-Type application/x-www-form-urlencoded and the x-api-key header. Its body has the comma in direccion percent-encoded and no referencia key when null is passed. updateAddress puts the address id into the path and uses the PUT method. Both coordinates should appear with a dot decimal separator even under a non-English default locale.

@@ -3,7 +3,8 @@
  * the named response model. The base URL comes from the Retrofit instance in SupervApiAdapter and
  * each relative path is appended to it, so one method reaches a different address through the user
  * or the admin service. Requests authenticate in one of three ways: a token header, an x-api-key
- * header, or no header at all.
+ * header, or no header at all. Bodies are JSON through the Gson converter, except the password
+ * reset and the address writes, which are sent as form fields.
  */
 package pe.alrelor.app.network;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface SupervApiService {
@@ -214,6 +216,39 @@
     );
 
     /**
+     * Registers a new address for the user so it shows up in getAddresses. Sent as form fields,
+     * and unlike requestNewPassword the fields are not marked encoded: addresses carry spaces,
+     * commas and accents, and Retrofit encodes them here. A null reference is left out of the
+     * form entirely. Coordinates go out through Double.toString, with a dot as separator.
+     */
+    @FormUrlEncoded
+    @POST("api/registrardireccion/")
+    Call<SimpleResponse> createAddress(
+            @Header("x-api-key") String apiKey,
+            @Field("iduser") String idUser,
+            @Field("direccion") String direccion,
+            @Field("referencia") String referencia,
+            @Field("latitud") double latitud,
+            @Field("longitud") double longitud
+    );
+
+    /**
+     * Replaces an existing address in place, identified by the address id in the path as in
+     * deleteAddress. Takes the same form fields as createAddress except the user id, which the
+     * address already belongs to; a null reference is likewise left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("api/actualizardireccion/{iddireccion}")
+    Call<SimpleResponse> updateAddress(
+            @Header("x-api-key") String apiKey,
+            @Path(value = "iddireccion", encoded = true) String idDireccion,
+            @Field("direccion") String direccion,
+            @Field("referencia") String referencia,
+            @Field("latitud") double latitud,
+            @Field("longitud") double longitud
+    );
+
+    /**
      * A DELETE with no body; only the address id in the path says what to remove.
      */
     @DELETE("api/eliminardireccion/{iddireccion}")
